The CLI tests only check the exit code the exit handler last stored. They never check what else the handler receives. A run that reports a failure alongside its exit code would pass, and so would a run that calls the handler twice or not at all, as long as the last stored code matches. The tests also cover only top-level commands. Nothing checks that help and unknown-argument handling work one level down in the command tree, or that an unknown command names the offending word on standard error. The suite should cover all of this.

The run helper redirects both standard streams, calls Quarkus.run with an exit handler, and returns whatever that handler stored in a one-element array. The array starts at -1, so a run that never reaches the handler shows up as -1. The handler takes two parameters, the exit code and a failure, and the helper throws the second one away. Each runner test asserts a single exit code, and all but the bogus test then check printed text in the buffers.

This leaves two gaps. First, the tests cannot tell a clean exit with code 0 from an exit that also carries a throwable. They also cannot tell a single call from repeated calls, because only the last code survives. If startup or shutdown ever called the handler a second time, or called it with a non-null failure and the expected code, every test would still pass. Second, all the commands exercised sit at the top level (--help, version, completion, bogus). The completion test reaches into image build only indirectly, by finding jib in the generated script. Nothing asks the real parser to show help for a nested command or to reject an unknown word under a parent command.

For the first gap I want the helper to record, per test, how many times the handler ran and the last failure it was given. JUnit builds a fresh instance for every test, as the header comment says, so plain instance fields are reset for free and need no clearing. The lambda may assign instance fields directly. I keep the one-element array for the return value so the -1 sentinel and the return statement stay exactly as they are. I rename the lambda's second parameter from failure to thrown so it does not shadow the new failure field, and I update the comment above the array so it describes everything the handler now stores.

I considered replacing the array with a field as well, which would be tidier. But run returning the code is what every test leans on, and the array already expresses a default of -1 when the handler is never called. Moving the code into a field would touch every call site for no gain in coverage. I also considered having run itself assert the single call. That would make run unusable for a test that deliberately expects zero or two calls, and it would hide the check from the reader of each test. A small helper named for what it asserts, called explicitly in each test, keeps the intent visible. It asserts that the handler count equals 1 and that the failure is null.

Should the unknown-command tests also expect no failure? I think so. An unmatched argument is a usage error that the command-line layer reports by returning 2. It is not a crash, so the handler should probably see code 2 with a null throwable. If that assumption turns out wrong, the test will say so clearly, which is more useful than not checking at all. I also sharpen the existing bogus test to require that standard error mentions the word bogus. The usage error should name the offending argument, and a bare exit code of 2 could come from any usage problem.

For the second gap I add two cases. The first runs image build --help and expects exit 0, a single clean handler call, and jib in standard output. That pins down that help works below the top level and lists the nested subcommand. It complements the completion test, which only shows that the tree was built. The second runs image bogus and expects exit 2, a single clean handler call, and bogus on standard error. That mirrors the top-level unknown-command test one level down. A regression where the parent command swallowed unknown words, or printed nothing useful, would otherwise go unnoticed.

Here is how two inputs compare. Today, run("--help") returns 0 and the test checks the banner and the word registry. The failure argument is dropped and the number of handler calls is unknown. With the new lines, the same run must additionally leave exitCalls at 1 and failure at null. Today, run("bogus") only needs to return 2. With the new lines it must return 2, leave exitCalls at 1 and failure at null, and leave text containing bogus in the err buffer.

Edge cases matter here. If the handler is never invoked, run still returns -1 as before, so the exit-code assertion fails first and the failure message points at the exit code. If the handler were called twice with the same code, only the new count assertion would catch it. The startup test that drives ApplicationImpl directly does not go through run, so the handler fields stay untouched there. I deliberately do not call the helper in that test.

Nothing else in the file needs to change beyond a static import of assertNull alongside the existing JUnit assertion imports. No new types or libraries are involved. The run helper keeps its signature and return contract, and the existing assertions all stay, so no check is loosened. Each existing runner test gains the helper call right after its exit-code assertion. That keeps the order consistent: code first, then the handler's bookkeeping, then the printed text.

What the new cases pin down is behaviour a user sees directly. Nested help must list nested commands. Unknown words anywhere in the tree must exit with 2 and be named on standard error. Every run must end in exactly one call to the exit handler, with no failure attached.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
@@ -30,18 +31,27 @@
 public class QuarkusCliTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // What the exit handler saw during this test's run: how often it was called and the last
+    // failure it was given.
+    private int exitCalls;
+    private Throwable failure;
 
     private int run(String... args) {
         PrintStream stdout = System.out, stderr = System.err;
-        // A one-element array lets the exit-handler lambda store the code. If the handler is never
-        // called, -1 is returned.
+        // A one-element array lets the exit-handler lambda store the code, while the handler also
+        // counts its calls and keeps the failure in fields. If the handler is never called, -1 is
+        // returned.
         int[] code = { -1 };
         System.setOut(new PrintStream(out));
         System.setErr(new PrintStream(err));
         try {
             // The exit handler receives the exit code instead of the JVM exiting, so run can
             // return it.
-            Quarkus.run(QuarkusCli.class, (exit, failure) -> code[0] = exit, args);
+            Quarkus.run(QuarkusCli.class, (exit, thrown) -> {
+                code[0] = exit;
+                exitCalls++;
+                failure = thrown;
+            }, args);
         } finally {
             // Restoring the streams in finally keeps a failing run from leaving later output
             // redirected into these buffers.
@@ -51,9 +61,17 @@
         return code[0];
     }
 
+    // Checks that the exit handler ran exactly once and reported no failure, so an exit code
+    // left by a repeated call or accompanied by a throwable cannot pass for a clean run.
+    private void assertHandledOnceWithoutFailure() {
+        assertEquals(1, exitCalls);
+        assertNull(failure);
+    }
+
     @Test
     public void helpPrintsBannerAndCommands() {
         assertEquals(0, run("--help"));
+        assertHandledOnceWithoutFailure();
         assertTrue(err.toString().contains("Powered by Quarkus 2.16.2.Final"));
         assertTrue(out.toString().contains("registry"));
     }
@@ -61,6 +79,7 @@
     @Test
     public void versionPrintsRuntimeVersion() {
         assertEquals(0, run("version"));
+        assertHandledOnceWithoutFailure();
         // version prints the implementation version of the Application package, so the expected
         // text depends on the runtime jar on the class path.
         assertEquals("2.16.2.Final", out.toString().trim());
@@ -69,6 +88,7 @@
     @Test
     public void completionBuildsTheWholeTree() {
         assertEquals(0, run("completion"));
+        assertHandledOnceWithoutFailure();
         // jib is reachable only under image build, so finding it shows that completion walked
         // nested subcommands.
         assertTrue(out.toString().contains("jib"));
@@ -77,6 +97,23 @@
     @Test
     public void unknownCommandExitsWithTwo() {
         assertEquals(2, run("bogus"));
+        // An unknown command is a usage error, not a crash, and the message names the word.
+        assertHandledOnceWithoutFailure();
+        assertTrue(err.toString().contains("bogus"));
+    }
+
+    @Test
+    public void nestedHelpListsNestedCommands() {
+        assertEquals(0, run("image", "build", "--help"));
+        assertHandledOnceWithoutFailure();
+        assertTrue(out.toString().contains("jib"));
+    }
+
+    @Test
+    public void unknownNestedCommandExitsWithTwo() {
+        assertEquals(2, run("image", "bogus"));
+        assertHandledOnceWithoutFailure();
+        assertTrue(err.toString().contains("bogus"));
     }
 
     @Test
